A history row holds both teams, their scores as text and a separate teamId for the club whose history is being listed. It gives no way to read the row from that club's side. Every screen that wants "our" name, "our" score against the opponent's, or whether the club won, drew or lost has to compare ids and parse score text itself. Non-numeric text then fails or reads wrongly. The row should answer these questions itself: which side the club is on, its name and the opponent's, both score pairs from its side with a clear outcome, and the total corner count.

Today the class is a bare carrier. It stores teamId, homeTeamId and awayTeamId side by side and says in a comment that nothing checks teamId against the other two. The four scores are String fields, filled by converting from int, and the two corner counts are int. Every getter returns its field unchanged and nothing is derived, so any question about the row has to be worked out by whoever reads it.

I know the readers already do this. One view binder branches on item.getTeamId() == item.getHomeTeamId() to decide colours. The basketball data service works out a flag from whether teamId equals the away team's id. Another adapter adds getAwayCorner() and getHomeCorner() by hand for a total. The first two of these repeat the question "which side is the listed team on" in their own words. A row that can answer this itself removes that repetition, and it is the natural next step for an entity whose only purpose is one row of a team's history.

The core of the feature is a side test. I make isTeamHome true when teamId equals homeTeamId. isTeamAway is true when teamId equals awayTeamId and isTeamHome is false. isTeamInvolved is true when either of the two holds. Checking home first matches the existing binder, which tests the home id before anything else, so both agree on a row whose two team ids are equal. That case does occur. A row that never had its ids set holds 0 in all three int fields, so it reports the team as home. I document that precedence instead of inventing a rule that would disagree with the binder.

On top of that test I add one private generic helper, pick, that returns the home-side or away-side value, or null when the team is in neither slot. Names use it directly. getTeamName is pick(homeName, awayName) and getOpponentName is pick(awayName, homeName). Returning null for an uninvolved team is honest, because there is no right name to show. It also matches what the String getters already return for unset fields.

Scores need more care. They are text, and the comment on them says they come from String.valueOf of an int, but nothing stops a caller from storing a dash or a blank for a match not yet played. I parse with Integer.parseInt after a trim, and catch NumberFormatException. Anything null, unparsable or negative becomes a public SCORE_UNKNOWN of -1. I use an int sentinel rather than Integer so the readers look like the int corner getters, and so a caller comparing goals never has to unbox. A negative real score cannot occur, so -1 cannot clash with a real value.

The top and bottom pairs are set separately and the class does not say what each one means. The binder wraps the bottom away score in a closing parenthesis, so the bottom pair is probably a half-time score shown in brackets. That has to be checked, and I do not build it into the names. I give both pairs the same treatment: getTeamScoreTop, getOpponentScoreTop, getTeamScoreBottom and getOpponentScoreBottom, each reading through pick and then parsing.

For the outcome I add a nested enum Outcome with WIN, DRAW, LOSE and UNKNOWN. I chose an enum over reusing the flag strings because the flags are free text with no defined set of values, and the basketball service fills them with numbers whose meaning lives in that service. Tying the outcome to them would give those numbers a meaning this class never had. getOutcomeTop and getOutcomeBottom compare the two parsed values. Either side being SCORE_UNKNOWN gives UNKNOWN, and so does an uninvolved team, because pick then returns null and null parses to SCORE_UNKNOWN.

An example. Take teamId 5, homeTeamId 5, awayTeamId 9, score_home_top "2" and score_away_top "1". Today a caller gets "2" and "1" and must first compare 5 with 5 to know that "2" is its own score. With the new readers isTeamHome is true, getTeamScoreTop is 2, getOpponentScoreTop is 1, getOutcomeTop is WIN and getOpponentName returns awayName. Changing only teamId to 9 gives isTeamAway true, team score 1, opponent score 2 and LOSE.

A second example covers the edges. With teamId 7 in the same row, isTeamInvolved is false, both name readers return null, all four score readers return SCORE_UNKNOWN and both outcomes are UNKNOWN. With teamId 5 but score_away_top set to "-", the opponent's top score is SCORE_UNKNOWN and getOutcomeTop is UNKNOWN, not a failure. A bottom pair that is never set also yields UNKNOWN, while the top pair still reports normally, because the two pairs stay independent.

For corners, getTotalCorners returns homeCorner + awayCorner. Unset corners read 0, so an empty row totals 0, exactly what the hand-written sum in the adapter gives today. I leave that adapter alone. It and every other caller keep using the plain getters, which behave as before.

Nothing existing changes. Every field, getter and setter keeps its name and body. The new methods only read and never write, so whoever fills the row still decides every stored value. The colour fields, handicap text and flags are untouched, and the outcome does not feed into color_winOrLose. Keeping those separate preserves the stated rule that setting one display value never updates another.

Two comments become false and must be mended. The file header says the class has no behaviour beyond getters and setters, which is no longer so, though it still never changes what was set. The teamId comment says nothing compares it with the other ids, and now the side readers do. The score comment should say how the text is read back into numbers. I also extend the class Javadoc to mention the team-side reading.

A test should pin down several cases. The home-first precedence when all three ids are equal, including the all-zero unset row. Null names and UNKNOWN outcomes for an uninvolved team. SCORE_UNKNOWN for null, for a dash and for a negative number, plus a padded value such as " 3 " that parses as 3. WIN, DRAW and LOSE from both sides of the same row, with the two perspectives mirroring each other. Finally, that getTotalCorners equals the sum of the two getters for arbitrary values, including the default zeros.

@@ -1,17 +1,38 @@
 /*
  * Holds one display row of match history: scores already as text and the two result colours as int
- * values. It has no behaviour beyond getters and setters, so whoever fills it decides every value.
+ * values. Besides getters and setters it only reads the stored values back from the side of teamId;
+ * it never changes them, so whoever fills it decides every value.
  * Accessor names copy the field names, underscores included, as in getScore_home_top.
  */
 package com.selnolor.android.score.football.detail.imdl.entity;
 
 /**
  * One row of a history list, ready to show: the teams, scores, the handicap and over/under results with their colours.
+ * The row can also be read from the side of the team given by teamId: that team's name and the opponent's, both
+ * score pairs from its side and the outcome of each pair.
  */
 public class HistoryEntity {
     /**
-     * Kept apart from homeTeamId and awayTeamId; nothing here checks that it equals either of
-     * them.
+     * Returned by the score readers when a score is not set, is not a whole number or is negative.
+     */
+    public static final int SCORE_UNKNOWN = -1;
+
+    /**
+     * How one score pair came out for the team given by teamId.
+     */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSE,
+        /**
+         * The team is neither home nor away in this row, or a score of the pair cannot be read.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Kept apart from homeTeamId and awayTeamId and never compared with them when set; the readers
+     * that work from this team's side use isTeamHome and isTeamAway to find which side it is on.
      */
     private int teamId;
     private String date;
@@ -23,7 +44,9 @@
     /**
      * Scores are String here while HistoryRes.DataBean.HomeBean holds them as int, so filling a
      * row from one needs a conversion, e.g. String.valueOf(2) gives "2". The top and bottom pairs
-     * are set separately and nothing ties one pair to the other.
+     * are set separately and nothing ties one pair to the other. The team-side readers parse the
+     * text back to int after trimming it, and give SCORE_UNKNOWN for text that is null, not a
+     * whole number or negative.
      */
     private String score_home_top;
     private String score_away_top;
@@ -59,6 +82,41 @@
         this.teamId = teamId;
     }
 
+    /**
+     * True when teamId equals homeTeamId. This is tested first, so a row whose team ids are all
+     * equal, such as one where none was ever set, counts the team as home.
+     */
+    public boolean isTeamHome() {
+        return teamId == homeTeamId;
+    }
+
+    /**
+     * True when teamId equals awayTeamId and not homeTeamId.
+     */
+    public boolean isTeamAway() {
+        return !isTeamHome() && teamId == awayTeamId;
+    }
+
+    /**
+     * True when teamId is one of the two teams of this row.
+     */
+    public boolean isTeamInvolved() {
+        return isTeamHome() || isTeamAway();
+    }
+
+    /**
+     * Gives forHome when the team is home, forAway when it is away, and null otherwise.
+     */
+    private <T> T pick(T forHome, T forAway) {
+        if (isTeamHome()) {
+            return forHome;
+        }
+        if (isTeamAway()) {
+            return forAway;
+        }
+        return null;
+    }
+
     public String getDate() {
         return date;
     }
@@ -107,6 +165,20 @@
         this.awayName = awayName;
     }
 
+    /**
+     * The name of the team given by teamId, or null when that team is not in this row.
+     */
+    public String getTeamName() {
+        return pick(homeName, awayName);
+    }
+
+    /**
+     * The name of the other team, or null when the team given by teamId is not in this row.
+     */
+    public String getOpponentName() {
+        return pick(awayName, homeName);
+    }
+
     public String getScore_home_top() {
         return score_home_top;
     }
@@ -139,6 +211,73 @@
         this.score_away_bottom = score_away_bottom;
     }
 
+    /**
+     * The top score of the team given by teamId, or SCORE_UNKNOWN.
+     */
+    public int getTeamScoreTop() {
+        return readScore(pick(score_home_top, score_away_top));
+    }
+
+    /**
+     * The top score of the opponent, or SCORE_UNKNOWN.
+     */
+    public int getOpponentScoreTop() {
+        return readScore(pick(score_away_top, score_home_top));
+    }
+
+    /**
+     * The bottom score of the team given by teamId, or SCORE_UNKNOWN.
+     */
+    public int getTeamScoreBottom() {
+        return readScore(pick(score_home_bottom, score_away_bottom));
+    }
+
+    /**
+     * The bottom score of the opponent, or SCORE_UNKNOWN.
+     */
+    public int getOpponentScoreBottom() {
+        return readScore(pick(score_away_bottom, score_home_bottom));
+    }
+
+    /**
+     * How the top score pair came out for the team given by teamId.
+     */
+    public Outcome getOutcomeTop() {
+        return outcome(getTeamScoreTop(), getOpponentScoreTop());
+    }
+
+    /**
+     * How the bottom score pair came out for the team given by teamId.
+     */
+    public Outcome getOutcomeBottom() {
+        return outcome(getTeamScoreBottom(), getOpponentScoreBottom());
+    }
+
+    private static int readScore(String score) {
+        if (score == null) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? SCORE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
+    }
+
+    private static Outcome outcome(int team, int opponent) {
+        if (team == SCORE_UNKNOWN || opponent == SCORE_UNKNOWN) {
+            return Outcome.UNKNOWN;
+        }
+        if (team > opponent) {
+            return Outcome.WIN;
+        }
+        if (team < opponent) {
+            return Outcome.LOSE;
+        }
+        return Outcome.DRAW;
+    }
+
     public String getHomeFlag() {
         return homeFlag;
     }
@@ -171,6 +310,13 @@
         this.awayCorner = awayCorner;
     }
 
+    /**
+     * Both corner counts added together; a row never given corners reads 0.
+     */
+    public int getTotalCorners() {
+        return homeCorner + awayCorner;
+    }
+
     public String getConcedePoints() {
         return concedePoints;
     }
